The satellite details sheet can only show the satellite it was created with. When the selection changes while the sheet is open, the only choice is to build and show a whole new sheet, which stacks dialogs or makes the sheet flicker. There should be a supported way to give an open sheet a different satellite and have its name, azimuth, elevation, LNB skew and direction refresh in place. That satellite should also be the one restored if the fragment is recreated. Updating after the sheet's views are gone must not touch stale views.

Today the sheet takes its data from one place only. In onViewCreated it calls getBundleData, which reads a Parcelable from the fragment arguments under the str_sate_detail key. It stores that Parcelable in satellitesModelClass and writes five values into the text views held by the binding. Nothing else ever writes those views. The field is assigned but only read back in the same method.

Callers go through Companion.newInstance, and the compass action and the show-details action both do that to get a fresh sheet. So a sheet that is already open cannot be pointed at another satellite. Say the sheet shows a satellite at azimuth "180.5" and elevation "32.1", and the user picks one at "152.0" and "41.7". Under the present lines the only way to show the new numbers is to create a second sheet. The first one has to be dismissed first, or both dialogs end up stacked.

I want a public method on the sheet, updateSatellite, that takes a SatellitesDetailsClass. It stores the satellite and refreshes the views at once when they exist. With the example above, calling it with the second satellite rewrites the name, azimuth "152.0", elevation "41.7", LNB skew and direction in the open sheet. No new dialog appears.

To keep one rendering path, I move the five setText calls out of getBundleData into a private showDetails(details). Both getBundleData and updateSatellite use it. This also removes an oddity: the old code checks details for null and then reads four of the values back through this.satellitesModelClass. The comment explaining that only exists to reassure the reader. In showDetails everything reads from the one parameter, so that comment goes away with the lines it describes.

The binding is the awkward part. It is created in onCreateView and never cleared. Before this change that did not matter, because nothing touched it after onViewCreated. Now updateSatellite can arrive at any time, including after the dialog's view is destroyed. A stale binding would then write into detached views. So I override onDestroyView to call super and set binding to null. updateSatellite only calls showDetails while binding is non-null. In every other case it only records the satellite. I also mend the header comment, which describes the binding's lifecycle, so it mentions the clearing and the new update path.

Persistence is the next question. If the update lived only in satellitesModelClass, a configuration change would rebuild the fragment from its arguments, and the old satellite would come back. So the update is also written into the arguments bundle with putParcelable under the same key getBundleData reads. That should work as long as SatellitesDetailsClass implements Parcelable, which the existing getParcelable cast strongly suggests, though it still has to be checked. Resolving the key through getString needs the fragment attached. So updateSatellite writes the arguments only when isAdded() is true. I do not call setArguments on a shown fragment, because that can throw once state is saved. When the arguments are null the update simply stays in the field. A small private storeInArguments holds the null check and the key lookup.

getBundleData changes accordingly. If satellitesModelClass is already set, that value wins over the arguments. That covers an update made after newInstance but before the sheet is shown. It is also written into the arguments at that point, since onViewCreated runs attached and getString is safe. If the field is null, which is always the case for a freshly created or recreated instance, the method reads the arguments exactly as before. A missing Parcelable still leaves every text view with its layout text, and I keep that comment, adjusted.

For edge cases: updateSatellite(null) returns early and leaves the sheet and arguments untouched. Otherwise a null would erase the stored satellite and make a later recreation fall back to layout text. An update before the sheet is attached only sets the field, and onViewCreated shows it. An update after onDestroyView sets the field and, if the fragment is still added, the arguments. The views are not touched. Calling updateSatellite twice in a row just leaves the later satellite, because each call overwrites the field and the bundle entry.

Nothing a caller sees today changes. newInstance keeps its signature and still hands SetArgumentsLambda the sheet. The get-it button still dismisses through TargetClickListener and onGetItClick. A sheet opened the usual way, with no update, shows exactly the five values from the arguments, in the same views. The existing test that checks no sheet is showing is unaffected.

I prefer this to an alternative the code itself hints at, namely having callers dismiss and re-create sheets through newInstance. That keeps the flicker and stacking problem, and it spreads lifecycle knowledge into every action. Mutating the binding from outside the class would be worse still, since callers have no idea whether the view exists.

A test should pin down several things. Show a sheet for one satellite and call updateSatellite with another, then assert the azimuth and elevation views hold the second satellite's values. Recreate the activity after an update and check the restored sheet shows the updated satellite, not the original. Call updateSatellite before the sheet is shown and check onViewCreated displays it. Call it after dismissal and check nothing throws. Finally, check that updateSatellite(null) changes none of the five text views.

@@ -3,7 +3,9 @@
  * taken from a Parcelable stored in the fragment arguments. Companion.newInstance creates the
  * sheet and passes it to satelliteDetailTransaction along with a lambda that sets its arguments.
  * The binding is created in onCreateView and then read in onViewCreated and getBundleData, so
- * those two methods depend on onCreateView having run first. The get-it button closes the sheet.
+ * those two methods depend on onCreateView having run first; it is cleared in onDestroyView.
+ * updateSatellite swaps in another satellite and refreshes the views while the binding is set.
+ * The get-it button closes the sheet.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -33,6 +35,25 @@
         dismissSheet(sheet, view);
     }
     
+    /**
+     * Replaces the satellite shown by this sheet. When the sheet's views exist they are
+     * refreshed at once; otherwise the values are shown when the view is next created. Once
+     * the sheet is attached, the new satellite is also written into the arguments so that it
+     * survives the fragment being recreated. A null satellite leaves the sheet unchanged.
+     */
+    public final void updateSatellite(SatellitesDetailsClass details) {
+        if (details == null) {
+            return;
+        }
+        this.satellitesModelClass = details;
+        if (this.isAdded()) {
+            this.storeInArguments(details);
+        }
+        if (this.binding != null) {
+            this.showDetails(details);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SatellitesDetialSheetBinding inflated = SatellitesDetialSheetBinding.inflate(this.getLayoutInflater());
@@ -50,33 +71,53 @@
         this.binding.getItButton.setOnClickListener(new TargetClickListener(this, 8));
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone after this point, so a later update only stores the satellite.
+        this.binding = null;
+    }
+    
     private void getBundleData() {
+        SatellitesDetailsClass details = this.satellitesModelClass;
+        Bundle arguments = this.getArguments();
+        if (details == null && arguments != null) {
+            // If the Parcelable is missing under this resource key and no satellite was passed to
+            // updateSatellite, every text view keeps the text from its layout.
+            details = (SatellitesDetailsClass) arguments.getParcelable(this.getString(AppResourceIds.string.str_sate_detail));
+            this.satellitesModelClass = details;
+        } else if (details != null) {
+            // A satellite passed in before the sheet was attached is kept in the arguments too,
+            // so that it is the one restored if the fragment is recreated.
+            this.storeInArguments(details);
+        }
+        if (details != null) {
+            this.showDetails(details);
+        }
+    }
+    
+    private void showDetails(SatellitesDetailsClass details) {
+        TextView nameText = this.binding.sateSelectionButton;
+        nameText.setText(details.getSatelliteName());
+        
+        TextView azimuthText = this.binding.azimuthSubHeading;
+        azimuthText.setText(details.getSatelliteAzimuth());
+        
+        TextView elevationText = this.binding.elevationSubHeading;
+        elevationText.setText(details.getSatelliteElevation());
+        
+        TextView lnbSkewText = this.binding.lnbSkewSubHeading;
+        lnbSkewText.setText(details.getSatelliteLnbSkew());
+        
+        TextView directionText = this.binding.directionSubHeading;
+        directionText.setText(details.getSatelliteDirection());
+    }
+    
+    private void storeInArguments(SatellitesDetailsClass details) {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // If the Parcelable is missing under this resource key, every text view keeps the text
-            // from its layout.
-            SatellitesDetailsClass details = (SatellitesDetailsClass) arguments.getParcelable(this.getString(AppResourceIds.string.str_sate_detail));
-            this.satellitesModelClass = details;
-            if (details != null) {
-                TextView nameText = this.binding.sateSelectionButton;
-                nameText.setText(details.getSatelliteName());
-                
-                TextView azimuthText = this.binding.azimuthSubHeading;
-                // The text is read through the field that was just assigned, which is the same
-                // object checked for null above.
-                azimuthText.setText(this.satellitesModelClass.getSatelliteAzimuth());
-                
-                TextView elevationText = this.binding.elevationSubHeading;
-                elevationText.setText(this.satellitesModelClass.getSatelliteElevation());
-                
-                TextView lnbSkewText = this.binding.lnbSkewSubHeading;
-                lnbSkewText.setText(this.satellitesModelClass.getSatelliteLnbSkew());
-                
-                TextView directionText = this.binding.directionSubHeading;
-                directionText.setText(this.satellitesModelClass.getSatelliteDirection());
-            }
+            arguments.putParcelable(this.getString(AppResourceIds.string.str_sate_detail), details);
         }
-        
     }
     
     private static final void dismissSheet(SatellitesDetailsSheet sheet, View view) {
